The marquee draws its text once per pass, so a short message on a wide zone leaves most of the strip empty and the strip goes blank between passes. Screens that want a steady news-ticker look have no way to get it. Add an opt-in setting that repeats the message end to end with a chosen gap, in either direction, with no jump when a pass starts over. The gap should scale with zone width as the text does, the copies must not run over the label, and the setting may change while the marquee is showing. Marquees that leave it unset must look and time exactly as now.

The view holds one message string and paints it with one drawText call at scrollOffset plus startX. A normal scroll begins with scrollOffset at the view width and a reverse scroll begins at minus textWidth, and the animator covers w plus textWidth. That distance is exactly what it takes for a single copy to enter on one side and leave fully on the other. So without a label each pass begins and ends with nothing on the strip, and the shorter the text, the longer it looks mostly empty.

Take a view 1920 wide, text measuring 400, no label and a speed of 100. The distance is 2320 and the duration 23200 ms. When scrollOffset is 1300 there is one copy at 1300 and bare background everywhere else. Nothing a caller can set today changes that, since speed only alters how quickly the empty stretch goes by.

I want an optional gap, loopGap, that is zero by default and means "single copy" when it is not positive. I make it a property rather than another constructor parameter. The marquee is constructed from Java with ten positional arguments, and a Kotlin default value would not help that call unless overloads were generated too. A property leaves the construction alone and also gives the "change it while showing" part for free, through its setter.

The central quantity is the period: text width plus the gap in pixels. If copies are painted at every multiple of the period from the current offset, the picture depends only on the offset modulo the period. A pass can then start over unnoticed, provided its distance is a whole number of periods. The present w plus textWidth generally is not, so the distance has to be rounded up to the next multiple. In the example with a gap of 80 the period is 480, 2320 divided by 480 is about 4.83, and the distance becomes 5 times 480, or 2400, lasting 24000 ms at the same speed.

I could have used a single period as the distance, which is also seamless. I prefer rounding up the full crossing, because the animator's repeat settings are made elsewhere, and a pass that suddenly became five times shorter could shorten a marquee that runs a fixed number of times. The alternative of gluing several copies into one long string is worse still: it would change textWidth, which is a public field that the animation side probably reads, and the gap could only be approximated with spaces.

This does rest on scrollOffset moving one pixel per unit of animated value. The animation listener casts its target to this view and probably does that mapping, with the width minus the value for a normal scroll and minus textWidth plus the value for a reverse one; that still has to be checked. With it, the normal example runs from 1920 to minus 480, both multiples of 480, and the reverse one from minus 400 to 2000, which differ by five periods. Both ends of each pass therefore paint the same picture.

For painting I take the remainder of scrollOffset by the period and add startX. Kotlin's remainder keeps the sign of the dividend, so a positive result would leave a hole beside the label; stepping back one period in that case puts the first copy at or before the label's right edge. From there I paint until x reaches the width. At offset 1300 the remainder is 340, the first copy goes to minus 140, and the others follow at 340, 820, 1300 and 1780, so the strip is full where it used to show one copy.

With a label, the first copy usually starts left of the label box's right edge, and in this mode that would be a permanent smear over the label. I clip the copies to the area from startX to the view's right side. The single-copy path keeps its plain drawText without a clip, since its look must not change. Text that measures zero has no useful period, so it counts as not looping, which also keeps a tiny gap from causing a great many pointless draws.

The text size already scales as sizeRatio times w over 1920 with a floor of 8. I put that scaling in a small helper with the same order of operations, so the text size comes out identical, and use it for the gap as well: 80 at the reference width becomes 40 on a 960-wide view. The floor stays with the text only. The restart work at the end of onSizeChanged becomes its own function so the setter can run it too. Before layout the width is zero and the setter skips it, as onSizeChanged will do the job. After layout a new gap sends the scroll back to its start, just as a resize does, and the existing paused rule still applies because that code is shared.

Tests should pin down that an unset gap gives a 2320 distance and one draw at the raw offset, that a gap of 80 gives 2400, and that the painted positions at both ends of a pass match in both directions. A labelled case should check that the clip begins at startX, and a case with a changed gap after layout should check the new duration. A negative gap should behave as unset.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface
 import android.view.View
 import com.jaltevia.signage.MainActivity
+import kotlin.math.ceil
 
 class MarqueeView(
     activity: MainActivity,
@@ -39,6 +40,16 @@
     @JvmField var animator: ValueAnimator? = null
     @JvmField var paused = false
 
+    // Gap between repeated copies of the text, at the 1920-px reference width. Zero or less draws
+    // a single copy per pass. A change after layout starts the scroll over.
+    var loopGap = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (width > 0) restartScroll(width)
+            invalidate()
+        }
+
     init {
         setLayerType(LAYER_TYPE_HARDWARE, null)
         this.elevation = elevation.toFloat()
@@ -48,17 +59,36 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Text and label scale with the view width against a 1920-px
         // reference, with a floor of 8px.
-        val px = (sizeRatio * w / 1920f).coerceAtLeast(8f)
+        val px = scaled(sizeRatio, w).coerceAtLeast(8f)
         textPaint.textSize = px
         labelPaint.textSize = px
         textWidth = textPaint.measureText(text)
+        restartScroll(w)
+    }
+
+    // Converts a size at the 1920-px reference width to pixels for a view of width w.
+    private fun scaled(size: Float, w: Int): Float = size * w / 1920f
+
+    // Distance between the starts of two neighbouring copies, or 0 when the text does not loop.
+    private fun loopPeriod(w: Int): Float =
+        if (loopGap > 0f && textWidth > 0f) textWidth + scaled(loopGap, w) else 0f
+
+    // One pass takes the text across the whole view. A looping pass is rounded up to whole
+    // periods, so that its last frame matches its first.
+    private fun scrollDistance(w: Int): Float {
+        val pass = w + textWidth
+        val period = loopPeriod(w)
+        return if (period > 0f) ceil(pass / period) * period else pass
+    }
+
+    private fun restartScroll(w: Int) {
         // A reverse scroll starts with the text fully left of the view. A normal scroll starts at
         // the right edge.
         scrollOffset = if (reverse) -textWidth else w.toFloat()
         // The animator is built before layout, when the width is still 0 (so it has already
         // ended): it restarts over the laid-out distance, unless onDetach paused it.
         animator?.let {
-            val distance = w + textWidth
+            val distance = scrollDistance(w)
             it.cancel()
             it.setFloatValues(0f, distance)
             it.duration = (distance / speed.coerceAtLeast(1f) * 1000L).toLong()
@@ -85,6 +115,23 @@
         val textY = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
         // The scroll offset is measured from the right edge of the label box, or from zero when
         // there is no label.
-        canvas.drawText(text, scrollOffset + startX, textY, textPaint)
+        val period = loopPeriod(width)
+        if (period <= 0f) {
+            canvas.drawText(text, scrollOffset + startX, textY, textPaint)
+            return
+        }
+
+        // Looping copies always reach the label's edge, so they are clipped to stay off it.
+        canvas.save()
+        canvas.clipRect(startX, 0f, width.toFloat(), height.toFloat())
+        // The remainder keeps the offset's sign: step back so the first copy starts at or before
+        // the left edge of the text area.
+        var x = startX + scrollOffset % period
+        if (x > startX) x -= period
+        while (x < width) {
+            canvas.drawText(text, x, textY, textPaint)
+            x += period
+        }
+        canvas.restore()
     }
 }
